The downloader tests leave several promised behaviours unchecked. The full-download test only looks at the last progress event, so progress that jumps backwards between events would pass. The rerun after deleting one file checks the start event but never confirms the run completes. Nothing covers rerunning into a folder where every file is already intact. The retry coverage has only the "keeps failing" path. Excluded exceptions, exceptions outside the included list and recovery after a transient failure are untested, so a regression in any of them would go unnoticed.

The first test serves a zip built by TestZips from a LocalHttpServer and downloads it with RemoteZipDownloader. It checks every entry's bytes and reads the last recorded ProgressEvent. It compares that event's totalBytes with the zip length and its bytesDownloaded with the summed entry sizes. It also checks that the first finish event reports 100 percent and that every request carried a "bytes=" range. Then it deletes a.txt, runs a second downloader and checks two things: that a.txt comes back, and that the first start event already counts dir/b.bin's bytes, to within 100.

The first gap is inside that test. Only the final progress event is inspected, so the intermediate events could go backwards and the assertions would still hold. Suppose the events' bytesDownloaded went 10, 40, 25, then the total. The last event still matches and the test passes, even though a progress bar fed by these events would jump backwards. The `progress` list already holds every event, so the fix is a loop over adjacent pairs. It asserts that neither `getBytesDownloaded()` nor `getPercentProgress()` decreases. I deliberately add no upper bound against totalBytes. The comment beside the final checks says bytesDownloaded is the summed entry contents while totalBytes is the zip size, and with compressed entries the contents could exceed the archive size. A "never above total" check could therefore be wrong rather than merely strict.

The second gap is the partial rerun. The `again` downloader only has a start listener, so the test shows the run begins from the right byte count but never that it reaches completion. I register a finish listener next to the start listener, using the same lambda-returning-`Unit.INSTANCE` style. Then I assert that its first event reports 100 percent, mirroring the check on the first run. The existing assertions on a.txt's bytes and on the start count stay exactly as they are.

The third gap is the case with nothing missing. Today the only rerun deletes a file, so a downloader that mishandles a complete folder goes unnoticed. Examples would be one that counts existing files as zero, or one that never fires its finish event when there is nothing to fetch. I add a separate test that sets up the same way: ShadowStatFs registration, TestZips entries, a served zip and a `zave` folder under the temporary root. It runs one plain download, then a second downloader with start and finish listeners.

For this new test, the expected start count follows from the existing one. With only a.txt missing, the start event counts dir/b.bin's length within 100. So with nothing missing it should count the sum of all non-null entry sizes, within the same tolerance of 100. I compute that sum the same way the first test does, skipping null values because those are directories. The finish event must again report 100 percent, and every file must still hold its original bytes afterwards.

I considered one more assertion for the intact rerun: that it makes no range requests at all. I leave it out. The downloader probably still has to read the zip's directory over ranges to learn which entries exist, and `server.ranges()` probably accumulates across both runs, so a count comparison would rest on guesses. Checking the byte accounting and the file contents pins the observable behaviour without that assumption.

The retry test calls `RemoteZipDownloaderKt.retry` with 2 retries and 0 ms delay. The exclusion list holds CancellationException and InterruptedIOException as Kotlin classes, and the inclusion list holds Exception. The block always throws an UncheckedIOException, and the test expects three calls before the exception surfaces. That covers one branch only. Nothing shows that an excluded exception stops retrying immediately, that a throwable outside the included list is not retried, or that a successful attempt ends the loop and hands back its value.

For the excluded case the interesting input is CancellationException. It is an IllegalStateException and so an Exception, which puts it in both lists. The expectation is that exclusion wins: the block runs once and the CancellationException is rethrown unchanged. Under the current coverage, a retry that checked inclusion first would pass. Under the new test it fails, because `calls` would reach 3 instead of 1. I throw CancellationException rather than InterruptedIOException because the block is a Kotlin Function0. Its Java lambda cannot throw a checked exception.

For the not-included case I keep the same exclusion list but include only IOException. The block throws UncheckedIOException, which is a RuntimeException and not an IOException, even though it wraps a SocketException. The wrapper, not its cause, should decide, so I expect one call and the UncheckedIOException rethrown. This needs a new `java.io.IOException` import. The test name of the existing case speaks of retrying subclasses of the included exceptions, which suggests non-matching throwables pass straight through; the new test pins that reading down.

For recovery, the block throws UncheckedIOException while `calls.incrementAndGet()` is below 3 and returns "done" on the third call. With 2 retries this is the last allowed attempt. So the expected result is "done" and `calls` is 3. That also fixes the boundary: 2 retries mean exactly three attempts, and a success on the last one must be returned rather than discarded. `retry` is probably generic in the block's result, so I take the result as an Object and compare it with assertEquals.

The file's header comment describes the second test as the one calling retry. With the intact-folder test placed before the retry tests, that sentence becomes wrong. I reword the header to describe the intact rerun, the monotonic progress check and the four retry paths. No other comment is made false: the comment above the start-count check in the first test still describes it, and the new assertions carry short comments of their own.

None of this touches production code or loosens an existing check. Every current assertion stays, and the new ones only call what the file already uses: the event getters, the Kotlin class mapping helper, `assertThrows`, the LocalHttpServer and TestZips helpers, and ShadowStatFs. The tests remain independent, since each download test builds its own server and works in its own temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip served by LocalHttpServer with RemoteZipDownloader, which fetches entries
  * through HTTP Range requests into a destination folder. It then reruns the download after
- * deleting one file, checking that only the missing file is fetched. Kotlin events are subscribed
- * with lambdas returning Unit.INSTANCE. The second test calls the top-level retry function from
- * Java with Kotlin class lists and counts attempts before the exception is rethrown.
+ * deleting one file, checking that only the missing file is fetched, and once more over an intact
+ * folder. Progress must never run backwards. Kotlin events are subscribed with lambdas returning
+ * Unit.INSTANCE. The retry tests call the top-level retry function from Java with Kotlin class
+ * lists and count attempts for exhausted, excluded, not included and recovering failures.
  */
 package com.ralvavan.framework.utils.net.download;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.SocketException;
@@ -80,6 +82,11 @@
             assertEquals(zip.length, last.getTotalBytes());
             assertEquals(total, last.getBytesDownloaded());
             assertEquals(100f, finish.get(0).getPercentProgress(), 0f);
+            // Progress never runs backwards between events.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i).getBytesDownloaded() >= progress.get(i - 1).getBytesDownloaded());
+                assertTrue(progress.get(i).getPercentProgress() >= progress.get(i - 1).getPercentProgress());
+            }
             // Every request the server saw carried a Range header starting with "bytes=".
             for (String range : server.ranges()) {
                 assertTrue(range, range.startsWith("bytes="));
@@ -89,12 +96,52 @@
             new File(dest, "a.txt").delete();
             List<ProgressEvent> starts = new ArrayList<>();
             RemoteZipDownloader again = new RemoteZipDownloader(url, dest.getPath());
+            List<ProgressEvent> againFinish = new ArrayList<>();
             again.getStartEvent().add(event -> { starts.add(event); return Unit.INSTANCE; });
+            again.getFinishEvent().add(event -> { againFinish.add(event); return Unit.INSTANCE; });
             again.download();
             assertArrayEquals(entries.get("a.txt"), Files.readAllBytes(new File(dest, "a.txt").toPath()));
             // The first start event counts dir/b.bin's bytes, to within 100, as already
             // downloaded.
             assertEquals(entries.get("dir/b.bin").length, starts.get(0).getBytesDownloaded(), 100);
+            // The partial run still completes.
+            assertEquals(100f, againFinish.get(0).getPercentProgress(), 0f);
+        }
+    }
+
+    @Test
+    public void redownloadingAnIntactFolderStartsFromEveryFilesBytes() throws Exception {
+        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        Map<String, byte[]> entries = TestZips.entries();
+        byte[] zip = TestZips.zip(entries);
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            String url = server.serve("/zave.zip", zip);
+            File dest = new File(_tmp.getRoot(), "zave");
+            new RemoteZipDownloader(url, dest.getPath()).download();
+
+            // Sum of the file entries' sizes; directory entries add nothing.
+            long total = 0;
+            for (byte[] content : entries.values()) {
+                if (content != null) {
+                    total += content.length;
+                }
+            }
+            List<ProgressEvent> starts = new ArrayList<>();
+            List<ProgressEvent> finish = new ArrayList<>();
+            RemoteZipDownloader again = new RemoteZipDownloader(url, dest.getPath());
+            again.getStartEvent().add(event -> { starts.add(event); return Unit.INSTANCE; });
+            again.getFinishEvent().add(event -> { finish.add(event); return Unit.INSTANCE; });
+            again.download();
+
+            // Nothing is missing, so the run starts with every file's bytes counted, to within
+            // 100, and still finishes at 100%.
+            assertEquals(total, starts.get(0).getBytesDownloaded(), 100);
+            assertEquals(100f, finish.get(0).getPercentProgress(), 0f);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                if (entry.getValue() != null) {
+                    assertArrayEquals(entry.getValue(), Files.readAllBytes(new File(dest, entry.getKey()).toPath()));
+                }
+            }
         }
     }
 
@@ -114,4 +161,52 @@
                 }));
         assertEquals(3, calls.get());
     }
+
+    @Test
+    public void retryRethrowsExcludedExceptionsAtOnceEvenWhenIncluded() {
+        AtomicInteger calls = new AtomicInteger();
+        // CancellationException is an Exception too, but exclusion wins: one call, no retry.
+        assertThrows(CancellationException.class, () -> RemoteZipDownloaderKt.retry(2, 0L,
+                Arrays.asList(JvmClassMappingKt.getKotlinClass(CancellationException.class),
+                        JvmClassMappingKt.getKotlinClass(InterruptedIOException.class)),
+                Collections.singletonList(JvmClassMappingKt.getKotlinClass(Exception.class)),
+                () -> {
+                    calls.incrementAndGet();
+                    throw new CancellationException("stop");
+                }));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void retryRethrowsExceptionsOutsideTheIncludedOnesAtOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        // UncheckedIOException is not an IOException, whatever it wraps: one call, no retry.
+        assertThrows(UncheckedIOException.class, () -> RemoteZipDownloaderKt.retry(2, 0L,
+                Arrays.asList(JvmClassMappingKt.getKotlinClass(CancellationException.class),
+                        JvmClassMappingKt.getKotlinClass(InterruptedIOException.class)),
+                Collections.singletonList(JvmClassMappingKt.getKotlinClass(IOException.class)),
+                () -> {
+                    calls.incrementAndGet();
+                    throw new UncheckedIOException(new SocketException("reset"));
+                }));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void retryReturnsTheResultOfTheFirstSuccessfulAttempt() {
+        AtomicInteger calls = new AtomicInteger();
+        // Two failures then a success on the last allowed attempt.
+        Object result = RemoteZipDownloaderKt.retry(2, 0L,
+                Arrays.asList(JvmClassMappingKt.getKotlinClass(CancellationException.class),
+                        JvmClassMappingKt.getKotlinClass(InterruptedIOException.class)),
+                Collections.singletonList(JvmClassMappingKt.getKotlinClass(Exception.class)),
+                () -> {
+                    if (calls.incrementAndGet() < 3) {
+                        throw new UncheckedIOException(new SocketException("reset"));
+                    }
+                    return "done";
+                });
+        assertEquals("done", result);
+        assertEquals(3, calls.get());
+    }
 }
